The live player view can only take new programme information by also selecting the channel that information belongs to. An update that arrives after the viewer has moved to another channel therefore pulls the selection back. Let callers bring the displayed programme title and progress up to date without altering the selected channel, and let them know when the information was not for that channel. Existing tuning behaviour must stay as it is.

Today setEpgInfo is built for tuning. Right at the start it calls selectChannel with the id carried by the LiveEpgInfo, and the comment there explains why: getCurrentChannel has to return the channel being tuned, not the previous one. At the very end it hands the schedule and the current time to the bottom controls. So a caller who only wants the progress moved along, or a new programme shown, has to accept a channel selection as well. That is right when tuning and wrong for a plain refresh, because the view treats every piece of information as a request to switch.

The selection can also move by another route: the touch listener asks the view for the next or previous channel and calls setChannelId with its id. Suppose the viewer is on channel 12, swipes to 13, and information for 12 then arrives. With the present lines, setEpgInfo runs selectChannel(12) and getCurrentChannel returns 12 again, although the viewer has chosen 13. With the new refreshEpgInfo, the current id 13 differs from 12, so it returns false and touches nothing. If the information is for 13, it sets the title, updates the progress and returns true, and the selection is never written.

I considered having setEpgInfo skip the selection when the id differs, but that would break tuning, where a different id is precisely the normal case. A boolean parameter on setEpgInfo would blur two intentions in one call. A separate method keeps them apart, and the live fragment's existing call keeps its meaning. I also leave the two display calls inside setEpgInfo alone rather than pull them into a shared helper: the progress update comes last there, and regrouping it with the title would reorder the work for the sake of two lines. I add a remark beside the selection so that whoever next needs a periodic update finds the right entry point.

The new method has to cope with there being no current channel. Nothing can match in that situation, so it returns false. I copy both ids into long locals before comparing, so the comparison is by value whatever numeric type the model declares. The schedule goes to the title and the progress exactly as it comes, just as setEpgInfo passes it to updateProgress without a check, so a missing schedule should be treated by those widgets as it is now. The channel image and the link to the guide depend on the channel rather than the programme, so a refresh has no reason to rebuild them.

A test should pin three cases: matching information returns true and updates title and progress; information for another channel returns false and leaves both the selection and the display alone; and no current channel returns false. It should also confirm that setEpgInfo still selects the channel it is given. Nothing calls the new method yet, so moving any periodic update in the fragment over to it is a follow-up, and whether the fragment has such an update still has to be checked.

@@ -89,7 +89,8 @@
 		final PlayerUIView playerView = playerUIView;
 
 		// The channel is selected first so that getCurrentChannel below returns the channel being
-		// tuned rather than the previous one.
+		// tuned rather than the previous one. Updates that must not move the selection go through
+		// refreshEpgInfo instead.
 		playerView.channelListView.selectChannel(epgInfo.getChannelId());
 
 		final LiveChannel currentChannel = playerView.getCurrentChannel();
@@ -127,6 +128,33 @@
 		playerView.bottomControls.updateProgress(schedule, epgInfo.getCurrentTime());
 	}
 
+	/**
+	 * Actualiza el título y el progreso del programa en emisión sin cambiar el canal seleccionado.
+	 *
+	 * @param epgInfo Información actualizada del canal que ya está seleccionado.
+	 * @return true si se ha actualizado la UI; false si la información no corresponde al canal
+	 *         seleccionado, en cuyo caso la UI no se modifica.
+	 */
+	public final boolean refreshEpgInfo(final LiveEpgInfo epgInfo) {
+
+		final PlayerUIView playerView = playerUIView;
+
+		final LiveChannel currentChannel = playerView.getCurrentChannel();
+		if (currentChannel == null)
+			return false;
+
+		// The viewer may have moved to another channel since this information was requested.
+		final long currentId = currentChannel.id;
+		final long updatedId = epgInfo.getChannelId();
+		if (currentId != updatedId)
+			return false;
+
+		final LiveSchedule schedule = epgInfo.schedule;
+		playerView.miniguideView.titleText.setTitleText(schedule);
+		playerView.bottomControls.updateProgress(schedule, epgInfo.getCurrentTime());
+		return true;
+	}
+
 	
 	
 	public final void clearChannelState() {
